The tag name box can end up holding or sending names past its width limit, and two edge cases in its input filter go wrong. The filter always reads the whole source text and ignores the range it is given, so an edit that passes part of a string can weigh and insert the wrong characters. When the text already in the box is over the limit, the filter inserts a copy of part of that text instead of refusing the edit. Deleting a character can make the text grow. Submitting never checks the width, so an over-long name still reaches the server.

The width filter on the tag name box does two things. It first weighs the text that will survive the edit, meaning dest without the range from dstart to dend. Then it admits characters from source while the running total stays at or under maxLen. ASCII weighs 1 and any other char weighs 2. The design is sound. The problems sit in the two places where the filter meets input that is not the common case.

The first problem is that the filter ignores its start and end arguments. Under the InputFilter contract the new text is source from start to end, not the whole of source. The source loop here starts sindex at 0, runs to source.length(), and returns source.subSequence(0, sindex). For ordinary typing start is 0 and end is the length, so nothing shows. But an Editable.replace call that hands over a slice of a longer string passes the full string with a non-zero start. The current code then weighs and inserts characters the caller never meant to insert.

Here is a concrete case. The box holds "abcdefghij", which weighs 10. An edit inserts the slice from 2 to 4 of "xyab", which is "ab". The current loop reads x for 11, y for 12 and a for 13. It stops with sindex at 3, steps back to 2 and returns "xy". The wrong two letters land in the box. With the range respected, the loop starts at 2 and reads a for 11 and b for 12. It ends at 4 and returns source from 2 to 4, which is "ab", exactly what was asked for.

The second problem is the overflow branch after the dest loop. That branch is reached only when the kept text alone weighs more than 12, and it returns dest.subSequence(0, dindex - 1). Whatever a filter returns replaces the source range, so this inserts a copy of the front of the existing text. Take a box holding seven Chinese characters, which weighs 14, and type "a" at the end. The dest loop adds 2 per character. After six characters it is at 12, the seventh takes it to 14 with dindex at 7, and the loop stops. The branch returns the first six characters of dest, so the box grows to thirteen Chinese characters instead of refusing the "a".

A deletion is worse. With sixteen ASCII characters in the box, backspace gives dstart 15, dend 16 and an empty source. The kept fifteen characters weigh 15, so the branch fires and twelve characters of dest are pasted where one was meant to go. The box gets longer on backspace. An edit that goes through a working filter can never push the text past 12. So text in this state must have come in some other way, most probably text that was already in the box before setFilters ran. The filter only ever sees edits made after it is attached.

For the filter I want one weighing rule, written once. I will add two small helpers. charWidth returns 1 below 128 and 2 otherwise. textWidth sums charWidth over a range of a CharSequence. The kept width then becomes the width of dest from 0 to dstart plus the width of dest from dend to its length. That replaces the loop that used a one-past index and skipped the replaced range by comparing dindex against dstart and dend. The old loop was correct for that part but hard to read, and the early stop it had was only there to feed the broken branch.

When the kept width is already over maxLen, the filter will return an empty string. A filter can only decide what replaces the source range. It cannot shorten text outside that range, and copying a slice of dest, which is what the branch does now, is never right. An empty result refuses any insertion but still lets a deletion or a replacement through. So an over-long box can shrink and can never grow. I considered trimming the whole text with setText from inside the filter. I rejected it because it would change characters the user did not touch, in the middle of another edit.

The source loop keeps its shape. sindex starts at start and the loop runs while sindex is below end, adding charWidth of each char taken. The step back over the char that went past the limit stays. The surrogate test now asks whether sindex is past start rather than past 0, so it never looks at a char before the range. The result is source from start to sindex. The comments about the "xy" example and the ten-plus-one Chinese case stay true once "sindex at 2" is read as start plus 2, and I will reword them that way.

The filter only judges edits. The last gate before the request is onClick, and it checks the minimum length in UTF-16 chars, the ASCII space and stringFilter. None of these looks at width, so a name that got into the box over the limit is posted as it is. I will add a width check to the submit branch using the same textWidth and maxLen. It shows "标签名称最多6个汉字或12个字符", which matches the limit the existing Chinese comment above the filter describes. It goes right after the minimum-length check, so the order of the existing messages does not change.

With the box holding seven Chinese characters, tapping the icon today passes the empty check, passes the length check with length 7, has no space, and passes stringFilter because every char is in the CJK range. The name is posted. With the new check the width is 14, which is over 12, so the new toast shows and saveTagByUid is not reached. A name of six Chinese characters weighs exactly 12 and still passes, because the test is strictly greater than maxLen. The same holds for a twelve-letter ASCII name.

Some edge cases need care. A kept width of exactly 12 is not over the limit, so the early return is skipped, the source loop takes its first char, goes past 12 and steps back to admit nothing. That is the same as today. An empty source with start equal to end skips the loop and returns an empty slice. An emoji weighs 4 because each half of the pair weighs 2. If only the high half fits, the surrogate test drops it. When start is non-zero and nothing fits, sindex equals start, so the surrogate test does not run and the result is empty.

The message texts of the existing checks stay as they are, along with the order they run in, the request built in saveTagByUid and the handler. For normal typing, where start is 0 and the kept text is within the limit, the filter returns exactly what it returns now. The field comment on maxLen gets a sentence saying the limit is checked again on submit. The comment inside the overflow branch changes, because it no longer returns part of dest. Both helpers are private on the activity and reachable from the anonymous filter, so nothing other code calls is renamed.

A test should pin down the new behaviour. Call the filter directly with a source of "xyab", start 2, end 4, and a dest of ten ASCII chars, and expect "ab". Call it with a dest of seven Chinese characters, an insert at the end and a source of "a", and expect an empty result, not six characters. Call it with sixteen ASCII chars and a deletion of the last one, and expect an empty result so the deletion goes through. On the submit side, opening the add screen the way the settings test already does, clearing the box's filters with setFilters, and then setting a seven-character Chinese name before tapping the icon should show the new message and send no request. A six-character name should still go through.

@@ -52,7 +52,8 @@
     private Context context;
     /**
      * Width budget for the name: 12 ASCII characters, or 6 non-ASCII ones such as Chinese, since
-     * each non-ASCII char counts 2.
+     * each non-ASCII char counts 2. The input filter holds edits to it, and onClick checks it again
+     * on the whole name before it is sent.
      */
     private final int maxLen = 12;
     private InputFilter filter;
@@ -91,55 +92,38 @@
     public void dealLogicAfterInitView() {
         //不超过6个汉字，12个字符
         filter = new InputFilter() {
-            // Whatever this returns replaces the typed text. The current text is weighed, less
-            // the range [dstart, dend) about to be replaced. Then source chars are admitted
-            // while the total stays at or under maxLen.
+            // Whatever this returns replaces source[start, end) in the box. The current text is
+            // weighed, less the range [dstart, dend) about to be replaced. Then source chars from
+            // start up to end are admitted while the total stays at or under maxLen.
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                int dindex = 0;
-                int count = 0;
-                // dindex is already one past the char being read, so the test below skips chars at
-                // indices dstart to dend-1; the loop stops early once count passes maxLen.
-                while (count <= maxLen && dindex < dest.length()) {
-                    char c = dest.charAt(dindex++);
-                    if (dindex > dstart && dindex <= dend) {
-                        continue;
-                    }
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
+                // Only the kept text counts: the chars before dstart and those from dend on.
+                int count = textWidth(dest, 0, dstart) + textWidth(dest, dend, dest.length());
                 if (count > maxLen) {
-                    // Reached only when the kept text alone is over 12; the value returned is the
-                    // first dindex-1 chars of dest, not of source.
-                    return dest.subSequence(0, dindex - 1);
-                }
-                int sindex = 0;
+                    // The kept text alone is over 12, which no edit through this filter can
+                    // cause, so nothing of source is admitted. An empty result still lets a
+                    // deletion through, so such text can shrink but never grow.
+                    return "";
+                }
+                int sindex = start;
                 // Each source char is counted after it is taken, so the loop ends one char past
                 // the point of overflow. Example: with 11 ASCII chars kept and "xy" pasted, x
-                // makes 12 and y makes 13, leaving sindex at 2.
-                while (count <= maxLen && sindex < source.length()) {
-                    char c = source.charAt(sindex++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
+                // makes 12 and y makes 13, leaving sindex at start + 2.
+                while (count <= maxLen && sindex < end) {
+                    count = count + charWidth(source.charAt(sindex++));
                 }
                 if (count > maxLen) {
                     // Steps back over the char that went past the limit, so in the example above
-                    // sindex becomes 1 and only "x" is inserted. With 10 ASCII chars kept, one
-                    // Chinese char makes 12 and is admitted; a second makes 14 and is dropped.
+                    // sindex becomes start + 1 and only "x" is inserted. With 10 ASCII chars kept,
+                    // one Chinese char makes 12 and is admitted; a second makes 14 and is dropped.
                     sindex--;
                 }
                 // Half of a surrogate pair (an emoji) is not kept alone.
-                if (sindex > 0 && Character.isHighSurrogate(source.charAt(sindex - 1))) {
+                if (sindex > start && Character.isHighSurrogate(source.charAt(sindex - 1))) {
                     sindex--;
                 }
-                return source.subSequence(0, sindex);
+                return source.subSequence(start, sindex);
             }
         };
 
@@ -190,6 +174,13 @@
                 // emoji is two chars and passes here, but stringFilter below rejects it.
                 if (tags_name_edit.getText().toString().length() < 2) {
                     CustomToast.showToast(context, "标签名称最少2个字");
+                    return;
+                }
+                // The filter only weighs edits as they happen, so the width of the whole name is
+                // checked once more before it can be sent.
+                String name = tags_name_edit.getText().toString();
+                if (textWidth(name, 0, name.length()) > maxLen) {
+                    CustomToast.showToast(context, "标签名称最多6个汉字或12个字符");
                     return;
                 }
                 if (tags_name_edit.getText().toString().contains(" ")) {
@@ -230,6 +221,23 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /*
+    * 计算宽度
+    * */
+    // An ASCII char weighs 1 and any other char 2, so a surrogate pair (an emoji) weighs 4.
+    private int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    // Width of the chars of text from index from up to, but not including, index to.
+    private int textWidth(CharSequence text, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width = width + charWidth(text.charAt(i));
+        }
+        return width;
     }
 
     @SuppressLint("HandlerLeak")
